The face verification tests only cover a successful cloud check for a user who has no short password. That path detours through setting a PIN. Nothing checks that a user who already has a short password gets a success event straight from the cloud page, with no further page opened. Only that one test checks what the result fetch sends to the server. The mismatch test shows the retry dialog but never checks that the fetch carried the token and order number. I want the existing-password path covered, and the fetch's token and order number checked in every cloud test.

The helper startCloudCheck grants the camera, calls verifyFace with the hard-coded token "tok-1", and walks through the transparent entry page to FaceBeginWebankActivity. It then taps start and waits until the cloud SDK reports a verifying order number. Both cloud tests build on it. The first sets server.hasShortPwd to false, records a match, finishes the SDK with true, and expects SetPwdActivity next. The second records no match, finishes the SDK, and expects a retry dialog whose left button ends the flow with code "090142".

So the success branch is pinned only for a user without a short password. The SetPwdActivity detour is explicitly tied to the server's hasShortPwd answer, as the comment in that test says. The other value of that flag is the everyday case for a returning user, and nothing exercises it. If the controller began routing every verified user through SetPwdActivity, or stopped emitting the success event when no password needs setting, no test would notice. setUp resets BaseData.hasShortPwd to false on every run, so the SDK itself starts out not knowing of a password. Whatever it does differently must come from the server's reply, which is exactly what a test of that branch should check.

The second gap is the request checks. The first test filters server.requests inline twice, once for "fetch_face_result.data" and once for "query_face_channel.data". From the fetch it takes the body and asserts uuid "tok-1" and the order number. The mismatch test reaches the retry dialog only because the fetch came back without a match. It never asserts that the fetch was made with the right uuid and orderNo. If the mismatch dialog appeared because the SDK queried the wrong order, that test would still pass for the wrong reason.

I want a third cloud test for a user who already has a short password. It sets server.hasShortPwd to true explicitly rather than relying on the server's default, records a match for the running order, and finishes the SDK with true. It then waits for exactly one event and asserts it is a success. It also asserts that the cloud page is finishing and that no further activity was started. The last check is what separates this branch from the SetPwdActivity one.

For "no further activity" I use shadowOf(app).getNextStartedActivity() and assert it returns null once the event has arrived. The next helper already relies on that call consuming one intent per launch. By the time the new test runs, the entry page and the cloud page have both been consumed by startCloudCheck. Any later launch, such as SetPwdActivity, would still be waiting in the shadow. In the first test, next(SetPwdActivity.class) shows that SetPwdActivity is the very next launch after the cloud page in the other branch. So an empty queue here really means the flow skipped it. This needs assertNull, a new static import next to the other JUnit asserts.

To make the token assertion meaningful across tests, startCloudCheck takes the token as a parameter instead of hard-coding "tok-1". The two existing cloud tests pass "tok-1" and keep their current behaviour and assertions. The new test passes "tok-5", which no other test uses. An assertion that uuid equals "tok-5" then cannot pass because of leftover state or a constant inside the helper. I considered leaving the helper alone and asserting "tok-1" everywhere. But then a controller that sent a fixed or cached uuid would satisfy every test that uses the helper. A distinct token per test closes that.

The repeated stream-filter-findFirst-getJSONObject("body") chain becomes a small private helper, requestBody(path). It returns the body of the first recorded request for a path. Three tests now need it, and writing the chain out three more times would bury what each test is actually checking. findFirst().get() throws when no such request was recorded, so a missing request still fails the test, just as the inline version does today. getJSONObject can throw a checked JSONException, so the helper declares throws Exception. The mismatch test, which currently declares nothing, gains throws Exception to call it.

In the first test, the fetch assertions keep the same values: uuid "tok-1", orderNo equal to the captured order number, and faceDetectBizType "verify" on the channel query. They only read through the helper. No check is dropped or loosened. The comment above them still describes them accurately.

In the mismatch test I capture the order number right after startCloudCheck, before finish is called. That mirrors what the first test does, since finish may well clear the SDK's verifying order. I check the fetch only after the retry dialog has appeared. The dialog is the visible result of the fetch returning no match, so the request is certainly recorded by then. The check asserts uuid "tok-1" and the captured orderNo. The existing assertion that no event has been sent yet stays before the button click, as it is.

To see the difference concretely, take the new test with token "tok-5". With a match recorded and the server saying a short password exists, I expect one event with isSucc true, the cloud page finishing, and getNextStartedActivity returning null. The fetch body should hold uuid "tok-5" and the order number the SDK reported. Under the present code none of this runs. startCloudCheck would always send "tok-1", and the only success test forces hasShortPwd false. So it sees SetPwdActivity as the next launch and needs two PIN entries before the single success event.

For the mismatch test, the flow is unchanged: the same dialog, the same left button, one failure event with "090142". The new fetch check adds that the body held uuid "tok-1" and the order number in force when finish(true, null) was called. Before, the test accepted any route to that dialog, including a fetch for a different order or none at all.

One edge case is the order of events in the new test. I wait for events.size() == 1 before checking that the activity queue is empty. If the SDK launched SetPwdActivity, it would do so before any success event could be sent. So waiting for the event first does not hide a late launch. If the branch wrongly routed through SetPwdActivity, the event would never arrive and idleUntil would fail instead. Either way the test fails for the right reason.

The class comment at the top lists the helpers the tests share. It mentions next, dialog and startCloudCheck, so I add a sentence about requestBody and about startCloudCheck now taking the token. That keeps the description true. Nothing outside this test class calls these private helpers, so the signature change stays local. The server fields used, hasShortPwd, requests and faceMatched, are all already used here in the same way.

@@ -5,12 +5,15 @@
  * and on the request bodies the server recorded. setUp clears ControllerRouter and resets
  * BaseData.hasShortPwd, so static state from an earlier test cannot steer the flow. tearDown
  * closes the server. startCloudCheck is the shared opening for the cloud channel, and the tests
- * then end that check by calling WbCloudFaceVerifySdk.finish themselves.
+ * then end that check by calling WbCloudFaceVerifySdk.finish themselves. It takes the token to
+ * verify, so each test can tell its own uuid apart in the requests; requestBody reads the body the
+ * server recorded for one path.
  */
 package com.netease.epay.sdk.face;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,13 +118,25 @@
         return shown[0];
     }
 
-    /** Opens the cloud face check's page and starts it; returns the face order the check runs under. */
-    private FaceBeginWebankActivity startCloudCheck() {
+    /**
+     * Returns the body of the first request the server recorded for the given path; fails if no
+     * such request was made.
+     */
+    private JSONObject requestBody(String path) throws Exception {
+        return server.requests.stream().filter(r -> r.optString("path").equals(path))
+                .findFirst().get().getJSONObject("body");
+    }
+
+    /**
+     * Opens the cloud face check's page for the given token and starts it; returns the page the
+     * check runs from.
+     */
+    private FaceBeginWebankActivity startCloudCheck(String token) {
         // The camera is granted first so that tapping start goes straight into the check rather
         // than into the permission request that cameraRefusedKeepsThePageOpenWithAMessage
         // exercises.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        new OnlyForApp(callBack).verifyFace(host, "tok-1");
+        new OnlyForApp(callBack).verifyFace(host, token);
         FaceTransparentActivity entry = next(FaceTransparentActivity.class);
         FaceBeginWebankActivity page = next(FaceBeginWebankActivity.class);
         // The transparent entry page must close once it has launched the cloud check page.
@@ -138,7 +153,7 @@
         // The server reports that the user has no short password, which routes a successful check
         // through SetPwdActivity before the flow ends.
         server.hasShortPwd = false;
-        FaceBeginWebankActivity page = startCloudCheck();
+        FaceBeginWebankActivity page = startCloudCheck("tok-1");
         String orderNo = WbCloudFaceVerifySdk.getInstance().verifyingOrderNo();
         // The match is recorded on the server before the SDK is finished, so the result fetch that
         // follows finds it.
@@ -150,12 +165,10 @@
         assertTrue(page.isFinishing());
         // The result fetch must carry the token passed to verifyFace as uuid and the order number
         // the check ran under.
-        JSONObject fetch = server.requests.stream().filter(r -> r.optString("path").equals("fetch_face_result.data"))
-                .findFirst().get();
-        assertEquals("tok-1", fetch.getJSONObject("body").getString("uuid"));
-        assertEquals(orderNo, fetch.getJSONObject("body").getString("orderNo"));
-        assertEquals("verify", server.requests.stream().filter(r -> r.optString("path").equals("query_face_channel.data"))
-                .findFirst().get().getJSONObject("body").getString("faceDetectBizType"));
+        JSONObject fetch = requestBody("fetch_face_result.data");
+        assertEquals("tok-1", fetch.getString("uuid"));
+        assertEquals(orderNo, fetch.getString("orderNo"));
+        assertEquals("verify", requestBody("query_face_channel.data").getString("faceDetectBizType"));
         DialogFragment pwd = UserInput.dialog(set, SetPwdController.SetPwdDialog.class);
         // The PIN is entered twice, to set it and to confirm it; only after the second entry does
         // the single success event arrive.
@@ -167,8 +180,33 @@
     }
 
     @Test
-    public void faceTheServerDidNotMatchOffersARetryAndGivingUpFails() {
-        FaceBeginWebankActivity page = startCloudCheck();
+    public void cloudFaceCheckThatMatchesForAUserWithAShortPasswordEndsTheFlowAsVerified() throws Exception {
+        // The server reports that the user already has a short password, so a successful check
+        // ends the flow from the cloud page without routing through SetPwdActivity.
+        server.hasShortPwd = true;
+        // A token no other test uses, so the uuid asserted below can only come from this call.
+        FaceBeginWebankActivity page = startCloudCheck("tok-5");
+        String orderNo = WbCloudFaceVerifySdk.getInstance().verifyingOrderNo();
+        server.faceMatched(orderNo);
+        WbCloudFaceVerifySdk.getInstance().finish(true, null);
+
+        Results.idleUntil(() -> events.size() == 1);
+        assertTrue(events.get(0).isSucc);
+        assertTrue(page.isFinishing());
+        // startCloudCheck consumed the entry and cloud pages, so any later launch, such as the
+        // short password page, would still be queued here.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        JSONObject fetch = requestBody("fetch_face_result.data");
+        assertEquals("tok-5", fetch.getString("uuid"));
+        assertEquals(orderNo, fetch.getString("orderNo"));
+        assertEquals("verify", requestBody("query_face_channel.data").getString("faceDetectBizType"));
+    }
+
+    @Test
+    public void faceTheServerDidNotMatchOffersARetryAndGivingUpFails() throws Exception {
+        FaceBeginWebankActivity page = startCloudCheck("tok-1");
+        // Read before finish, as the first test does, to match the result fetch against it.
+        String orderNo = WbCloudFaceVerifySdk.getInstance().verifyingOrderNo();
         // No faceMatched call is made here, so the server's result does not match even though the
         // SDK itself finished with true.
         WbCloudFaceVerifySdk.getInstance().finish(true, null);
@@ -176,6 +214,11 @@
         // The retry offer holds the flow open: no event is sent until the user picks a button.
         DialogFragment retry = dialog(page, "DialogFragment");
         assertTrue(events.isEmpty());
+        // The dialog follows the result fetch, which must have asked about this token and the
+        // order the check ran under.
+        JSONObject fetch = requestBody("fetch_face_result.data");
+        assertEquals("tok-1", fetch.getString("uuid"));
+        assertEquals(orderNo, fetch.getString("orderNo"));
         // The left button gives up, which ends the flow with one failure event carrying the code
         // asserted below.
         retry.getDialog().findViewById(IdRes.btn_twobtnmsg_dialog_left).performClick();
